Tapping a picture in an answer chat opens a preview that holds only that one picture. To look at the next screenshot in the same thread, the user has to go back and tap again. The preview should offer all the pictures currently in the thread, in conversation order, and open on the one that was tapped. Tapping a message without a usable picture should still open nothing.

The click listener on img_picture builds a fresh list, puts exactly one entry in it (the local file URI if photoLinkLocal is set, otherwise the remote URL) and starts ImagePreviewActivity with index 0. The preview is already given a list and a starting position, so the limit comes from this screen: it never hands over more than the tapped message. Explanations in these chats probably often come as several screenshots in a row, which makes the back-and-forth tedious.

The adapter already holds the messages in order, so I walk replyAdapter.getData() at the moment of the tap and collect the pictures there. Building the list while binding a row would be worse, since it would be repeated for every row and go stale as soon as a new message arrives. The walk goes into a method of the activity, previewPictures, so the listener keeps only its check that the tapped message has a link of some kind. I keep the same preference for the local path over the remote link, and the same final argument to the preview.

Which messages count needs care. The binding code treats a row as a picture only when answerInfo is empty, so a message with text is skipped even if it also carries a link; otherwise the preview would show something the thread does not. A message with neither text nor link is skipped too, because it has nothing to load. The starting position therefore cannot be the row's position in the thread. It has to be the number of pictures collected before the tapped one, which is photos.size() just before that message is added.

Take a thread with the text "hi", a picture with photoLink "a.jpg", a picture with photoLinkLocal "/tmp/b.jpg" and a picture with photoLink "c.jpg". Tapping the last one today passes a single entry, the remote URL for "c.jpg", with index 0. Afterwards it passes three entries, for "a.jpg", the local file and "c.jpg", with index 2. Tapping the middle picture gives the same three entries with index 1. In a thread with just one picture the result is what it is today: one entry, index 0.

I find the tapped message by reference and not by link, so the same picture sent twice still opens at the right occurrence. This relies on the item given to convert being the same object the adapter's data holds, which is probably so but should be checked. A test should pin down the order and the starting index with text in between, a message with neither text nor link ahead of the tapped picture, the local path winning when both links are set, and two messages sharing one link. The comment above the listener speaks of a one-item list starting at index 0, so it has to change as well.

@@ -287,18 +287,12 @@
                     helper.setVisible(R.id.text_content, true);
                 }
                 // The listener is set on every row, but the preview opens only when the row has a
-                // local path or a remote link, passing a one-item list that starts at index 0.
+                // local path or a remote link; it then holds all pictures of the thread.
                 helper.setOnClickListener(R.id.img_picture, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!TextUtils.isEmpty(item.photoLink) || !TextUtils.isEmpty(item.photoLinkLocal)) {
-                            List<String> photos = new ArrayList<>();
-                            if (!TextUtils.isEmpty(item.photoLinkLocal)) {
-                                photos.add(CommonUtils.toFileUri(item.photoLinkLocal));
-                            } else {
-                                photos.add(CommonUtils.buildRemoteUrl(item.photoLink));
-                            }
-                            AnswerChatActivity.this.startActivity(ImagePreviewActivity.a(app, photos, 0, true));
+                            AnswerChatActivity.this.previewPictures(item);
                         }
                     }
                 });
@@ -340,6 +334,31 @@
     }
 
     /**
+     * Opens the preview with every picture message of the thread, in list order, starting at the
+     * tapped one.
+     */
+    private void previewPictures(AnswerReplyInfo tapped) {
+        List<String> photos = new ArrayList<>();
+        int start = 0;
+        for (AnswerReplyInfo reply : replyAdapter.getData()) {
+            // Rows with text never show their picture, so they are left out here as well.
+            if (!TextUtils.isEmpty(reply.answerInfo)) {
+                continue;
+            }
+            // Counts only the pictures collected so far, not the row position in the thread.
+            if (reply == tapped) {
+                start = photos.size();
+            }
+            if (!TextUtils.isEmpty(reply.photoLinkLocal)) {
+                photos.add(CommonUtils.toFileUri(reply.photoLinkLocal));
+            } else if (!TextUtils.isEmpty(reply.photoLink)) {
+                photos.add(CommonUtils.buildRemoteUrl(reply.photoLink));
+            }
+        }
+        startActivity(ImagePreviewActivity.a(app, photos, start, true));
+    }
+
+    /**
      * super is not called, so the presenter alone decides whether the screen closes on back.
      */
     @Override
